The location enum nested in the channel-set view is harder to read and extend than it should be. Every constant wraps both numbers in casts to short. The code-plus-template-type match and the template-type check are spelled out inline in each static lookup. Callers can only get a description back for a code and template type, never the matching constant itself, so any code that needs the constant has to repeat the search. Please simplify the enum so the matching rules live in one place and the lookup can return the constant. Every existing result must stay exactly the same.

The enum `LocationType` lists ten constants. Each takes a code, a description and a template type. The code and the template type are declared as `short`, and the constructor takes `short` parameters, so every constant is written as `((short)1,"焦点图", (short)1)`. That is two casts per constant and twenty in total. The descriptions are what a reader needs to see, and the casts make them harder to pick out.

Below the accessors sit two static lookups. `getLocationTypeDesc(short code, short templateType)` walks `LocationType.values()` and returns the description of the first constant where `loc.getCode() == code && loc.getTemplateType() == templateType`, or null. `getLocationTypes(short templateType)` walks the same array and adds every constant where `loc.getTemplateType() == templateType` to an initially empty `EnumSet`. Each method writes out its own copy of the template-type comparison. The rule "a location belongs to a template type" therefore lives in two places that could drift apart.

The larger gap is that the only result of the code-plus-type search is a description string. The enum comment says a code alone is ambiguous: code 1 means `AUTO_FOCUS_PIC` under template type 1 and `CFG_FOCUS_PIC` under type 2. The only search that resolves that ambiguity throws the constant away and keeps its `desc`. Any caller that wants the constant has to loop over `values()` again with the same condition. That copies the logic outside the enum, which is the duplication I want to avoid.

My plan has three parts. First, the constructor takes `int` parameters and narrows them to `short` when it assigns the fields. The constants can then be written as `(1,"焦点图", 1)`. The fields, getters and setters keep their `short` types. Enum constructors are private, so no other code can call the constructor and changing its parameter types affects nobody outside the enum. The narrowing happens in one place instead of at each of twenty call sites. It gives the same values the per-argument casts gave, because every literal in the table fits in a `short`.

Second, I move the matching rules into two small private instance methods on the enum. `belongsTo(short templateType)` compares `getTemplateType()` with the argument. `matches(short code, short templateType)` combines a code comparison with `belongsTo`. Both go through the getters, as the existing loops do. No constant has a body that could override a getter, so this is the same as reading the fields, and it keeps the style of the surrounding code.

Third, I add a public static lookup that returns the constant itself: `getLocationType(short code, short templateType)`. It scans `values()` in declaration order, returns the first constant for which `matches` holds, and otherwise returns null. `getLocationTypeDesc` keeps its exact signature and becomes a two-line delegate: it calls the new lookup and returns null when that returns null, otherwise the description. `getLocationTypes` keeps its loop and `EnumSet.noneOf` starting point but uses `belongsTo` instead of its inline comparison.

I considered building static maps at class initialisation, keyed by template type and by code plus type, so the lookups would not scan. The fields-and-setters comment argues against it. `setCode`, `setDesc` and `setTemplateType` change the shared constant for the whole JVM and, with it, every later lookup. A map built once at startup would ignore such a change and would alter observable behaviour, which a refactor must not do. Scanning ten constants costs nothing, so I keep the scan and only remove the repetition.

I also considered removing the setters or making the fields final, since mutable enum state is unusual. Both would break any code that calls those setters today, and neither is a simplification of the lookup logic. They stay as they are, and the comment about them stays true.

Another option was to move the template-type numbers into named constants, so that `1` and `2` read as names. Enum constant arguments are evaluated before any static field declared later in the enum, and forward references from those arguments are a source of subtle compile errors. That needs a holder class or a separate type, which is more structure than this table justifies. The plain literals without casts are already much easier to read.

Order matters in `getLocationTypeDesc`. It must still return the first match in declaration order. The new lookup iterates `LocationType.values()` exactly as before and returns on the first hit, so declaration order still decides ties. Today the table has no duplicate code-and-type pair, but if someone breaks the uniqueness rule in the enum doc comment, the earlier constant still wins as it does now. Null handling is unchanged: no match gives null from the new lookup, and the delegate turns that into null, not an exception.

Two example calls under the present lines. `getLocationTypeDesc((short)1, (short)2)` skips `AUTO_FOCUS_PIC` because its template type is 1, stops at `CFG_FOCUS_PIC`, and returns "焦点图". `getLocationTypeDesc((short)2, (short)1)` finds no constant with code 2 and type 1 and returns null. Under the new lines the first call gets `CFG_FOCUS_PIC` from the new lookup and returns its description "焦点图", and the second gets null from the lookup and returns null. The new `getLocationType((short)1, (short)1)` returns `AUTO_FOCUS_PIC`, and `getLocationType((short)1, (short)2)` returns `CFG_FOCUS_PIC`.

For `getLocationTypes`, `getLocationTypes((short)1)` still gives a set holding only `AUTO_FOCUS_PIC`, and `(short)2` still gives the other nine. An unknown type such as 3 still gives an empty set, not null, because the set still starts from `EnumSet.noneOf`. The comment inside that method stays accurate. The comment inside `getLocationTypeDesc` describes a scan the method no longer does itself, so I rewrite it to say that the method delegates. I keep the worked example with code 1 and type 2, and the new lookup gets its own comment on order and null.

Tests should pin down the new lookup for both entries with code 1, showing that the template type disambiguates them. They should also cover its null result for an unmatched pair, and show that `getLocationTypeDesc` agrees with the lookup's `getDesc()` for every constant. For `getLocationTypes`, they should check the set sizes for types 1 and 2 and the empty set for an unused type. A test that calls a setter and then a lookup would show that the lookups still see the change. Such a test has to restore the value afterwards, because the change leaks into every other test in the same JVM.

@@ -41,25 +41,25 @@
 		 * Code 1 appears twice, once for template type 1 and once for type 2. A code alone is
 		 * therefore ambiguous, and lookups must pass both the code and the template type.
 		 */
-		AUTO_FOCUS_PIC((short)1,"焦点图", (short)1),
+		AUTO_FOCUS_PIC(1,"焦点图", 1),
 		
-		CFG_FOCUS_PIC((short)1,"焦点图", (short)2),
+		CFG_FOCUS_PIC(1,"焦点图", 2),
 		
-		TOP_BTANDS((short)2,"广告位", (short)2),
+		TOP_BTANDS(2,"广告位", 2),
 		
-		PRODUCTAREA_TOP((short)3,"展示区-顶", (short)2),
+		PRODUCTAREA_TOP(3,"展示区-顶", 2),
 		
-		PRODUCTAREA_MID((short)4,"展示区-中", (short)2),
+		PRODUCTAREA_MID(4,"展示区-中", 2),
 		
-		PRODUCTAREA_BOTTOM_PICTURE((short)5,"展示区-底-图片", (short)2),
+		PRODUCTAREA_BOTTOM_PICTURE(5,"展示区-底-图片", 2),
 		
-		PRODUCTAREA_BOTTOM_LINK1((short)6,"展示区-底-链接1", (short)2),
+		PRODUCTAREA_BOTTOM_LINK1(6,"展示区-底-链接1", 2),
 		
-		PRODUCTAREA_BOTTOM_LINK2((short)7,"展示区-底-链接2", (short)2),
+		PRODUCTAREA_BOTTOM_LINK2(7,"展示区-底-链接2", 2),
 		
-		PRODUCTAREA_BOTTOM_LINK3((short)8,"展示区-底-链接3", (short)2),
+		PRODUCTAREA_BOTTOM_LINK3(8,"展示区-底-链接3", 2),
 		
-		PRODUCTAREA_BOTTOM_LINK4((short)9,"展示区-底-链接4", (short)2);
+		PRODUCTAREA_BOTTOM_LINK4(9,"展示区-底-链接4", 2);
 		
 		/**
 		 * These fields are not final and have setters. A call to setCode, setDesc or
@@ -73,11 +73,14 @@
 		 */
 		private short templateType;
 		
-		private LocationType(short code, String desc,short templateType){
+		/**
+		 * code与模板类型以int传入, 在此统一转换为short, 免去每个枚举值上的强制转换
+		 */
+		private LocationType(int code, String desc, int templateType){
 
-			this.code = code;
+			this.code = (short)code;
 			this.desc = desc;
-			this.templateType = templateType;
+			this.templateType = (short)templateType;
 		}
 		public short getCode() {
 			return code;
@@ -97,21 +100,43 @@
 		public void setTemplateType(short templateType) {
 			this.templateType = templateType;
 		}
+		/**
+		 * 是否属于指定的模板类型
+		 */
+		private boolean belongsTo(short templateType) {
+			return getTemplateType() == templateType;
+		}
+		/**
+		 * code与模板类型是否同时匹配
+		 */
+		private boolean matches(short code, short templateType) {
+			return getCode() == code && belongsTo(templateType);
+		}
+		/**
+		 * 根据模板类型和枚举的自定义code得到对应的枚举, 找不到时返回null
+		 */
+		public static LocationType getLocationType(short code, short templateType) {
+
+			// Scans the constants in declaration order and returns the first one that matches both
+			// code and template type. When nothing matches, it returns null.
+			for (LocationType loc : LocationType.values()) {
+				if (loc.matches(code, templateType)) {
+					return loc;
+				}
+			}
+
+			return null;
+		}
 		/** 
 		 * 根据模板类型和枚举的自定义code得到对应区块描述
 		 */
 		public static String getLocationTypeDesc(short code, short templateType) {
 
-			// Scans the constants in declaration order and returns the first one that matches both
-			// code and template type. For example, code 1 with type 2 gives the CFG_FOCUS_PIC
-			// description. When nothing matches, it falls through to return null.
-			for (LocationType loc : LocationType.values()) {
-				if (loc.getCode() == code && loc.getTemplateType() == templateType) {
-					return loc.getDesc();
-				}
-			}
+			// Delegates the search to getLocationType. For example, code 1 with type 2 gives the
+			// CFG_FOCUS_PIC description. When nothing matches, it returns null.
+			LocationType loc = getLocationType(code, templateType);
 
-			return null;
+			return loc == null ? null : loc.getDesc();
 		}
 		/** 
 		 * 获取指定模板类型下的广告位类型枚举
@@ -124,7 +149,7 @@
 			EnumSet<LocationType> set = EnumSet.noneOf(LocationType.class);
 			
 			for (LocationType loc : LocationType.values()) {
-				if(loc.getTemplateType() == templateType){
+				if(loc.belongsTo(templateType)){
 					set.add(loc);
 				}					
 			}
